The activate-via-Shizuku button can only be drawn as a bare text label. The home screen's start, restart and stop buttons show a drawable in front of their labels, so an activate button placed beside them looks out of place. Please add a button variant that draws the start icon before the activate label. The existing text-only activate variant and all other variants must keep rendering exactly as they do now.

The content is chosen by switching on the `variant` byte. According to the comment at the head of the switch, listed values run from 0 to 28, and any other byte goes to the default branch. Each branch casts its arguments, asks `composer.shouldRun` whether to emit, and then draws its content or calls `skip`. Some home-screen variants call `HomeScreenUtils.SpacedIcon` with a drawable and then the text label. The activate label probably exists only as plain text in the text-only group. No variant puts an icon in front of `R.string.activate_via_shizuku`. A caller who wants that look has no byte to pass, and passing 29 today silently draws whatever the default branch draws.

The smallest change that fits the file is one new case, 29, built the same way as the other icon-plus-label branches. It calls `SpacedIcon(R.drawable.ic_server_start_24dp, 0, composer)`, reusing the drawable already used for the root start button, and then calls `TextComposables.text` with the activate string and the usual placeholder arguments and mask 262142. I considered changing the existing text-only activate branch to add the icon. I rejected that because it would change every screen that uses that variant today, and the request says those must stay as they are. I also considered adding a second constructor argument to switch the icon on and off. That would be the only extra state in a class whose single field is the immutable variant, and it would fit poorly with how every other visual difference here is expressed as a separate byte.

The new branch casts `obj` to `ValueAdapter` like the other label branches, so callers pass the same scope type. Its locals need fresh names (`valueAdapter29`, `composer31`, `flags30`) because each case declares its locals in the one switch block, and those names must not clash with any in the other cases. The skip logic is copied unchanged. With flags 16, `16 & 17` is 16, so nothing is emitted and `skip` runs. With flags 0 or 17, the icon and the label are both drawn.

Two comments become false and need updating. The note at the top of the switch has to say that values outside 0 to 29 reach default. The note above case 28 that calls 28 the highest listed value moves onto the new case and says 29. Because the new case sits between case 3 and case 28, I place the reworded note directly above it.

Here are concrete outcomes. With `variant` 29, the present code hits default. After the change it draws the start icon followed by the activate label. With `variant` 30 or -1, default is still reached both before and after. With `variant` 28, the send label appears unchanged. A test should render variant 29 and check that both the drawable and the activate text appear. It should also check that variants 4 and 28 and an unmatched byte such as 30 render what they did before. Finally, it should check that flags 16 with variant 29 produce a `skip` and no content.

@@ -37,7 +37,7 @@
         // Shared starting modifier for cases 7 and 8. Cases 21 and 22 fetch the same INSTANCE
         // again into their own locals.
         BaseModifier modifier = BaseModifier.INSTANCE;
-        // Byte values outside 0 to 28, negatives included, reach default. Every branch ends in a
+        // Byte values outside 0 to 29, negatives included, reach default. Every branch ends in a
         // return, so no case falls through into the next.
         switch (variant) {
             case 7:
@@ -176,7 +176,18 @@
                 composer8.skip();
                 }
                 return kotlin.Unit.INSTANCE;
-            // 28 is the highest listed value; any variant above it goes to default.
+            // Icon form of the activate label: the start drawable used by the home screen's start
+            // button, then the activate text. 29 is the highest listed value; any variant above it
+            // goes to default.
+            case 29:
+                ValueAdapter valueAdapter29 = (ValueAdapter) obj; Composer composer31 = (Composer) obj2; int flags30 = ((Integer) obj3).intValue();
+                if (composer31.shouldRun(flags30 & 1, (flags30 & 17) != 16)) {
+                HomeScreenUtils.SpacedIcon(R.drawable.ic_server_start_24dp, 0, composer31);
+                TextComposables.text(StringResourcesKt.stringResource(R.string.activate_via_shizuku, composer31), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                } else {
+                composer31.skip();
+                }
+                return kotlin.Unit.INSTANCE;
             case 28:
                 ValueAdapter valueAdapter8 = (ValueAdapter) obj; Composer composer9 = (Composer) obj2; int flags8 = ((Integer) obj3).intValue();
                 if (composer9.shouldRun(flags8 & 1, (flags8 & 17) != 16)) {
